The cache service only handles one key per call. A caller that needs fifty entries makes fifty separate Redis round trips. When many of them miss, it also calls the loader once per key, even when the data source could answer them all in one query. The multi-level cache and other callers have no bulk path.

We want batch reads and writes that keep the current JSON-with-type-id format. We also want a bulk read-through: it fetches every hit in one request, passes all misses to a single loader call, and stores the non-null results with a ttl.

Today every read goes through `get(String, Class)`. It issues one GET and decodes the string with `jsonMapper.readValue(json, Object.class)`. If the decoded object is not already an instance of the requested class, it falls back to `convertValue`. `getOrLoad` layers on top of that: it calls `get`, and on a null it runs the supplier and stores a non-null result through `set(key, loaded, ttl)`. None of this can serve more than one key. A caller that needs a page of entries has to loop, which costs a network round trip per key. A loop over `getOrLoad` also calls the loader once per missing key. That is usually the expensive part, because the backing store can often fetch many rows in one query.

The gap is that the file wraps `StringRedisTemplate` one key at a time, even though Redis has MGET and MSET and the template exposes both on `opsForValue()`. Bulk deletion already exists as `delete(Collection<String>)`. Bulk read and write are the missing counterparts, plus a bulk read-through that mirrors `getOrLoad`.

The first thing I need is a decoding step that both the single and the batch read can share. The two lines in `get` that call `readValue` and then `isInstance`/`convertValue` belong in a private `fromJson(String, Class)`. `get` keeps its GET and its null check and then delegates. The explanatory comments about INCRBY values move with the logic, so they stay next to the code they describe. This keeps the exact current semantics in one place. For example, a stored "7" asked for as `Long.class` still comes back as 7L, whether it arrives through `get` or through the batch read. A stored JSON `null` still decodes to null, because `convertValue(null, type)` gives null, and so it still counts as a miss.

For the batch read, `multiGet(Collection<String>, Class<T>)` returns a `Map<String, T>` that holds only the hits, in the iteration order of the keys passed in. MGET answers positionally, so I copy the keys into an `ArrayList` once and pair the i-th reply with the i-th element of that same list. That way I don't rely on iterating an arbitrary collection twice in the same order. Missing keys come back as null entries in the reply list and are skipped. Values that decode to null are skipped too, matching what `get` reports. A null list from the template, which the file already treats as possible for other replies, gives an empty map rather than an exception. An empty key collection returns an empty map without touching Redis, so I never depend on how an empty MGET is handled. The loop bound checks both sizes, so a short reply cannot index past its end. Duplicate keys collapse naturally in the `LinkedHashMap`.

A map of hits, rather than a list with nulls, fits better with how callers use the single-key methods. They test for null to detect a miss, and a map lets them do `containsKey` or `get` without keeping positions in sync. It also lets the bulk loader below compute the misses by set difference.

For the batch write, `multiSet(Map<String, ?>)` converts every value with the same `toJson` as `set` and sends one MSET. Every stored entry therefore carries the same root type id and reads back through `get` or `multiGet` exactly as if it had been written with `set`. The stored format does not change. An empty map returns early.

Writing with a ttl is the awkward part. Redis has no MSET with an expiry, so there is no single command that does what `set(key, value, timeout)` does for many keys. I could MSET and then EXPIRE each key. That still costs a request per key, and it briefly leaves keys without an expiry, which is worse than the alternative. So `multiSet(Map<String, ?>, Duration)` simply performs one `set(key, value, timeout)` per entry, and its javadoc says plainly that the batch is not atomic. Pipelining through a session callback would cut the round trips, but it needs template APIs the file does not use yet. The per-key form behaves exactly like the existing single write, and I can revisit pipelining later without changing the method's contract.

The read-through is `getAllOrLoad(Collection<String>, Class<T>, Function<Set<String>, Map<String, T>>, Duration)`. It calls `multiGet`, then builds the missing set as a `LinkedHashSet` of the requested keys minus the hit keys. If nothing is missing, it returns the hits directly and the loader is never called. Otherwise it calls the loader once, handing it an unmodifiable view of the missing set. The loader cannot mutate the set that I iterate afterwards, and the view keeps the request order, which a loader may want for building an IN query.

From the loader's answer I keep only entries whose key was actually missing and whose value is non-null. Those go into a map that I write with `multiSet(stored, ttl)`. Extra keys the loader returns are ignored, so a loader that over-fetches cannot write entries nobody asked for. A loader that returns null for the whole map is treated as having found nothing. This matches `load`: null results are not stored, so those keys go to the loader again on the next call.

The result is assembled by walking the original keys once more and taking each key from the hits or from the stored loaded values. It contains every key that has a value, in request order, and leaves out keys that are still absent. The hits map and the stored map never share a key, because the stored keys come only from the missing set, so a `containsKey` check on the hits is enough to choose between them.

As an example, take keys a, b and c where only a is cached, and a loader that returns b mapped to X and nothing for c. Today a loop over `getOrLoad` makes three GETs, calls the loader twice with one key each, writes b, and leaves c unwritten. Under the new method there is one MGET, one loader call with the set {b, c}, one SET with the ttl for b, and a result of a then b. The next call finds a and b by MGET and asks the loader only for {c}. A second example is a counter left by `increment` as the text "5" and read with `multiGet(List.of(k), Long.class)`. The decoded Integer is not a Long, so it goes through `convertValue` and comes back as 5L. That is the same as `get` returns today.

The existing single-key methods keep their signatures and behaviour, so `MultiLevelCacheService` and the tests keep compiling and getting the same values. The new methods need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `Function`. I also add a sentence to both the leading comment and the class javadoc so they describe the batch operations.

Tests should pin down several things:
- `multiGet` returns only hits, in key order, and converts an INCRBY value to Long.
- `multiSet` without a ttl round-trips a record and a `List.of` value.
- `multiSet` with a ttl leaves each key with an expiry.
- `getAllOrLoad` skips the loader entirely when everything hits, passes exactly the missing keys, ignores extra keys from the loader, and does not store null values.
- Empty inputs to every method return without error.

@@ -4,15 +4,23 @@
  * both getOrLoad variants call get first and fall back to a loader whose non-null result is stored
  * with a ttl. Delete, exists, expire and increment pass straight to Redis, and null Boolean or
  * Long replies from the template become false or 0. compareAndDelete runs a Lua script so the
- * compare and the delete happen in one step inside Redis.
+ * compare and the delete happen in one step inside Redis. multiGet and multiSet move many keys
+ * with the same format, and getAllOrLoad hands every miss of one batch to a single loader call.
  */
 package cn.renveren.starter.cache.core;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +34,7 @@
 /**
  * 基于 Redis 的缓存服务：值以带 Java 类型信息的 JSON 存储，读取时还原为原类型
  * （JDK 的 {@code List.of}/{@code Set.of}/{@code Map.of} 读回为内容相同的 List/Set/Map）。
+ * 批量读写走 MGET/MSET，未命中的 key 可一次交给 loader 加载。
  */
 public class CacheService {
 
@@ -59,6 +68,22 @@
         redisTemplate.opsForValue().set(key, toJson(value), timeout);
     }
 
+    /** MSET 批量写入，不设过期时间。 */
+    public void multiSet(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Map<String, String> jsons = new LinkedHashMap<>();
+        values.forEach((key, value) -> jsons.put(key, toJson(value)));
+        redisTemplate.opsForValue().multiSet(jsons);
+    }
+
+    /** 批量写入并为每个 key 设置过期时间；逐个 SET，整体不是原子的。 */
+    public void multiSet(Map<String, ?> values, Duration timeout) {
+        // Redis has no MSET with a ttl, so each entry is written exactly as set(key, value, timeout)
+        values.forEach((key, value) -> set(key, value, timeout));
+    }
+
     /** SET NX 并设置过期时间；本次写入成功返回 true。 */
     public boolean setIfAbsent(String key, Object value, Duration timeout) {
         // A null reply from the template counts as not written.
@@ -70,11 +95,33 @@
         if (json == null) {
             return null;
         }
-        // Read with the type id written at the root; a plain number (INCRBY) is converted to the asked type
-        Object value = jsonMapper.readValue(json, Object.class);
-        // E.g. INCRBY leaves the text "7", which reads back as Integer 7; asking for Long.class
-        // then goes through convertValue and yields 7L.
-        return type.isInstance(value) ? type.cast(value) : jsonMapper.convertValue(value, type);
+        return fromJson(json, type);
+    }
+
+    /** MGET 批量读取，只返回命中的 key，顺序同 {@code keys}。 */
+    public <T> Map<String, T> multiGet(Collection<String> keys, Class<T> type) {
+        Map<String, T> hits = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return hits;
+        }
+        // MGET answers positionally, so the i-th reply belongs to the i-th key of this list
+        List<String> keyList = new ArrayList<>(keys);
+        List<String> jsons = redisTemplate.opsForValue().multiGet(keyList);
+        if (jsons == null) {
+            return hits;
+        }
+        for (int i = 0; i < keyList.size() && i < jsons.size(); i++) {
+            String json = jsons.get(i);
+            if (json == null) {
+                continue;
+            }
+            // A stored JSON null decodes to null and counts as a miss, as it does in get
+            T value = fromJson(json, type);
+            if (value != null) {
+                hits.put(keyList.get(i), value);
+            }
+        }
+        return hits;
     }
 
     public boolean delete(String key) {
@@ -129,6 +176,40 @@
         return cached != null ? cached : load(key, loader, ttl);
     }
 
+    /**
+     * 批量版 getOrLoad：先 MGET，未命中的 key 一次交给 loader，其非 null 结果按 ttl 写入；
+     * 返回命中与加载到的值，顺序同 {@code keys}。
+     */
+    public <T> Map<String, T> getAllOrLoad(Collection<String> keys, Class<T> type,
+            Function<Set<String>, Map<String, T>> loader, Duration ttl) {
+        Map<String, T> hits = multiGet(keys, type);
+        Set<String> missing = new LinkedHashSet<>(keys);
+        missing.removeAll(hits.keySet());
+        if (missing.isEmpty()) {
+            return hits;
+        }
+        Map<String, T> loaded = loader.apply(Collections.unmodifiableSet(missing));
+        Map<String, T> stored = new LinkedHashMap<>();
+        if (loaded != null) {
+            for (String key : missing) {
+                T value = loaded.get(key);
+                // As with load, null results are not stored and reach the loader again next time
+                if (value != null) {
+                    stored.put(key, value);
+                }
+            }
+        }
+        multiSet(stored, ttl);
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = hits.containsKey(key) ? hits.get(key) : stored.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     private <T> @Nullable T load(String key, Supplier<T> loader, Duration ttl) {
         T loaded = loader.get();
         // Null results are not stored, so a loader that returns null runs again on every call.
@@ -138,6 +219,14 @@
         return loaded;
     }
 
+    private <T> @Nullable T fromJson(String json, Class<T> type) {
+        // Read with the type id written at the root; a plain number (INCRBY) is converted to the asked type
+        Object value = jsonMapper.readValue(json, Object.class);
+        // E.g. INCRBY leaves the text "7", which reads back as Integer 7; asking for Long.class
+        // then goes through convertValue and yields 7L.
+        return type.isInstance(value) ? type.cast(value) : jsonMapper.convertValue(value, type);
+    }
+
     private String toJson(Object value) {
         // Written as Object so the root keeps its type id, final classes (records, Long, List.of) included
         return jsonMapper.writerFor(Object.class).writeValueAsString(value);
